The tests for deleting collected spaces prove too little. When one space is deleted, the table check only counts what is left, so removing the wrong favourite would pass. Only the delete-all case looks at favourites of other categories, and only by their total. Nothing covers someone who asks for a deletion and then backs out of the dialog.

The tests should show exactly which spaces remain, that other categories are untouched after each confirmed deletion, that nothing goes before confirmation, and that cancelling keeps both spaces. Existing checks must stay at least as strict.

These tests exist to show that deleting favourites removes the right ones. The screen is checked reasonably well, because the tests look for particular rows by their text. The table is checked by quantity: one test asserts that no space rows are left and that three rows remain overall, another asserts that exactly one space row is left, and the third waits until there are none. For a screen whose main risk is deleting the wrong thing, quantity is the weaker half of the evidence.

The clearest gap is in the test that deletes one space. It starts with 701 and 702 in the table, ticks the second space, confirms, waits for one row on screen and then asserts that the number of space favourites is 1. Suppose the request carries the wrong id and the table loses 701 while the list drops the row the user ticked. The table then holds only 702, the count is 1, and the present assertion passes. If the assertion compares ids, it expects the list holding "701", finds the list holding "702", and fails as it should.

So I want a small helper that reads the relId of every row whose category is "space" and returns the ids sorted. Sorting matters because I don't want the tests to depend on the order in which the store returns rows. Comparing that list with the one expected id is strictly stronger than the size check: a one-element list equal to "701" implies both the count and the identity, so replacing the count there loses nothing.

The second gap concerns the other categories. The comment on the seeding method already says they are meant to survive every deletion, yet only the delete-all test looks at them, through the total of three. A deletion of one space that also removed another category's row would go unnoticed, since the single-deletion test filters on "space" before counting. The test that ticks both rows has the same blind spot.

I take a snapshot of those rows just before the deletion is asked for and compare it afterwards. Each entry is text made of the category and the relId. I prefer text to holding on to the row objects, because the store may well return its live rows, and comparing a live object with itself would hide a changed category or id. The total of three stays in the delete-all test. With the snapshot beside it, three rows with one swapped for a different favourite no longer pass.

The third gap is the dialog. All three tests press the positive button immediately after the delete button, and then wait. If the screen deleted on the first click and showed the dialog only for form, every one of them would still pass. I therefore split the act of asking from the act of agreeing: one helper presses the given delete button, checks that the latest dialog is showing and that the space ids are the same as before, and returns the dialog. Another uses it and presses the positive button.

That also removes the repeated press-and-confirm sequence. It appears three times with slight differences, once through a local variable and twice chained, and a fourth and fifth copy for new cases would be hard to justify. Passing the button's id keeps a single path for both the delete-selected button and the delete-all button, and every confirmed deletion gains the check that asking alone removes nothing.

For backing out, I cancel the dialog object itself and don't press a negative button. The present code relies only on BUTTON_POSITIVE, so I have no basis here for assuming that a negative button is set, whereas cancel is part of the platform's dialog. It stands for the user leaving the dialog without agreeing, which is the behaviour that matters.

One test can cover both ways of asking. It ticks the first row, asks through the delete-selected button and cancels, then asks through delete-all and cancels again. After each round the dialog must be closed, two rows must be on screen and the ids must be 701 and 702. Reusing the screen for the second round is safe because the asking helper insists that the latest dialog is showing. If delete-all failed to open a dialog of its own, the cancelled one from the first round would be picked up, and its closed state would fail the check.

There is a limit I accept with cancellation. Proving that something doesn't happen depends on when one looks, and the existing comments say that a deletion answer arrives some time after the click. I let the main thread go idle before checking, which catches work queued there, but a request sent elsewhere could in principle finish later. A fixed sleep would slow the test and still guarantee nothing, so I leave it out.

I also want a case that ties a row to the favourite behind it without relying on the seeded names. Tapping row 0 opens a space whose intent carries "spaceid", so the test can learn which id that row stands for. It removes that id from the list read from the table, ticks the same row, confirms, and expects the table to match the remainder. If row 0 opens 701, the expected list is "702"; if the listing order ever puts 702 first, the expected list is "701". An off-by-one between list position and selection fails either way.

In that case the removal from the expected list is itself asserted. Otherwise an opened id missing from the table would leave both ids in the expectation, and the later failure would point at the deletion when the real fault lies in opening the row. I copy the ids into a fresh ArrayList before removing one, since the general list collector makes no promise that its result can be modified.

I considered adding a second user's favourite for the same space as well. Whether the listing and the deletion filter on userid depends on the stand-in server's rules, which would have to be checked first, so a test built on it could fail for reasons unrelated to this screen. I keep to the two seeded spaces and the categories already in the table, which the current assertions establish.

What the suite pins down afterwards is the set of spaces left after each confirmed deletion, the unchanged category and id of everything else, and the fact that only agreement to the dialog removes anything. The seeding and the way the screen is opened don't need to change. The opening comment does, because not every test will end in a deletion any more, and so does the seeding comment, which says that only space rows are counted.

@@ -4,8 +4,9 @@
  * table, openCollected walks the screens and the hub's popup menu to the collected-spaces
  * activity, and openTwoCollectedSpaces joins the two so every test starts with the same two spaces
  * listed. The seeding comes before the screen is opened, and no test acts until both rows show.
- * Each test then deletes through the edit bar and a confirmation dialog, checking the visible rows
- * and the table separately.
+ * Each test then asks for a deletion through the edit bar, confirms or cancels the dialog, and
+ * checks the visible rows and the table separately. Confirmed deletions must also leave the
+ * favourites of other categories as they were.
  */
 package cn.jalvira.mine;
 
@@ -28,12 +29,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Entrepreneurship favourites: the collected spaces, opening one, deleting one or all of them. */
@@ -41,8 +47,8 @@
 
     /**
      * Builds one favourite row owned by userid 1, category "space", pointing at the given space
-     * id. The tests later count only "space" rows, so any other categories already in the table
-     * are meant to survive every deletion.
+     * id. The tests tell the "space" rows from all others, since the other categories already in
+     * the table are meant to survive every deletion.
      */
     private static void collect(String spaceId, long time) {
         Map<String, Object> f = new LinkedHashMap<>();
@@ -51,6 +57,40 @@
         f.put("category", "space");
         f.put("time", time);
         Store.insert("sysfavorites", null, f);
+    }
+
+    /** The relIds of the space favourites now in the table, sorted. */
+    private static List<String> collectedSpaceIds() {
+        return Store.find("sysfavorites", r -> "space".equals(r.get("category"))).stream()
+                .map(r -> String.valueOf(r.get("relId")))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Category and relId of every favourite that is not a space, sorted. */
+    private static List<String> otherFavorites() {
+        return Store.find("sysfavorites", r -> !"space".equals(r.get("category"))).stream()
+                .map(r -> r.get("category") + " " + r.get("relId"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Presses the given delete button and returns the confirmation dialog, still open. Asking
+     * alone must not remove anything from the table.
+     */
+    private AlertDialog askToDelete(MyEntrepreneurshipCollectActivity collected, int button) {
+        List<String> before = collectedSpaceIds();
+        click(collected.findViewById(button));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(before, collectedSpaceIds());
+        return ask;
+    }
+
+    /** Presses the given delete button and agrees to the deletion. */
+    private void confirmDeletion(MyEntrepreneurshipCollectActivity collected, int button) {
+        askToDelete(collected, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** 创业 更多 → 我的收藏, from the home tab. */
@@ -107,9 +147,8 @@
         // the delete bar checked next.
         collected.action_Right1Image(null);
         assertEquals(View.VISIBLE, collected.findViewById(R.id.layout_del).getVisibility());
-        click(collected.findViewById(R.id.button_all_delete));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> others = otherFavorites();
+        confirmDeletion(collected, R.id.button_all_delete);
         // The list is polled until it is empty, because the deletion answer arrives after the
         // click rather than at once.
         waitFor("the deletion", () -> rows(spaces) == 0);
@@ -117,6 +156,7 @@
         // Three rows remain in the table, all of other categories, which shows that delete-all
         // removed the two spaces and nothing else.
         assertEquals(3, Store.all("sysfavorites").size());
+        assertEquals(others, otherFavorites());
     }
 
     @Test
@@ -131,12 +171,13 @@
         collected.action_Right1Image(null);
         // Only the second space's checkbox is ticked, so only that space is deleted.
         click(row(spaces, rowWith(spaces, "任城区创业孵化器")).findViewById(R.id.cb_delete));
-        click(collected.findViewById(R.id.button_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> others = otherFavorites();
+        confirmDeletion(collected, R.id.button_delete);
         waitFor("the deletion", () -> rows(spaces) == 1);
         assertTrue(rowWith(spaces, "济宁高新区众创空间") >= 0);
-        // One space favourite is left in the table, matching the one row still on screen.
-        assertEquals(1, Store.find("sysfavorites", r -> "space".equals(r.get("category"))).size());
+        // The one space favourite left in the table is the space still on screen, not just any one.
+        assertEquals(Arrays.asList("701"), collectedSpaceIds());
+        assertEquals(others, otherFavorites());
     }
 
     @Test
@@ -148,12 +189,49 @@
         // multi-row selection.
         click(row(spaces, 0).findViewById(R.id.cb_delete));
         click(row(spaces, 1).findViewById(R.id.cb_delete));
-        click(collected.findViewById(R.id.button_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> others = otherFavorites();
+        confirmDeletion(collected, R.id.button_delete);
         // This time the table is watched instead of the list, and the idle after it lets the list
         // catch up before its rows are counted.
         waitFor("the deletion", () -> Store.find("sysfavorites", r -> "space".equals(r.get("category"))).isEmpty());
         idle();
         assertEquals(0, rows(spaces));
+        assertEquals(others, otherFavorites());
+    }
+
+    @Test
+    public void theSpaceInTheTickedRowIsTheOneDeleted() {
+        MyEntrepreneurshipCollectActivity collected = openTwoCollectedSpaces();
+        PullRefreshListView spaces = collected.findViewById(R.id.list_view);
+        // Opening the row tells which space it stands for, whatever order the list is in.
+        tapRow(spaces, 0);
+        String opened = nextStarted(SpaceActivity.class).getIntent().getStringExtra("spaceid");
+        List<String> left = new ArrayList<>(collectedSpaceIds());
+        assertTrue(left.remove(opened));
+
+        collected.action_Right1Image(null);
+        click(row(spaces, 0).findViewById(R.id.cb_delete));
+        List<String> others = otherFavorites();
+        confirmDeletion(collected, R.id.button_delete);
+        waitFor("the deletion", () -> rows(spaces) == 1);
+        assertEquals(left, collectedSpaceIds());
+        assertEquals(others, otherFavorites());
+    }
+
+    @Test
+    public void cancelledDeletionsKeepBothSpaces() {
+        MyEntrepreneurshipCollectActivity collected = openTwoCollectedSpaces();
+        PullRefreshListView spaces = collected.findViewById(R.id.list_view);
+        collected.action_Right1Image(null);
+        click(row(spaces, 0).findViewById(R.id.cb_delete));
+        // Both ways of asking are backed out of: the ticked row first, then delete-all.
+        for (int button : new int[] {R.id.button_delete, R.id.button_all_delete}) {
+            AlertDialog ask = askToDelete(collected, button);
+            ask.cancel();
+            idle();
+            assertFalse(ask.isShowing());
+            assertEquals(2, rows(spaces));
+            assertEquals(Arrays.asList("701", "702"), collectedSpaceIds());
+        }
     }
 }
